On the expo detail screen the address is plain text, so someone planning a visit has to retype it into a map app. Tapping the address should open it in whatever map app is installed, with the city included in the search when the address itself leaves it out. If no map app is available, show a short message instead of crashing.

When the server returns a non-empty address, the present code only assigns it to tv_address; when it is empty, the rl_address row is hidden. Nothing happens on a tap, so the one field a visitor needs for getting to the expo is a dead end. The else branch is the right place to attach the behaviour, because there the address is already known to be non-empty and the row is visible. The text itself stays exactly data.address.

For the hand-off I use an ACTION_VIEW intent with a geo URI and a q parameter. The response gives me a written address and no coordinates that I know of, so 0,0 with a search query is the standard form for this. It also avoids tying the screen to one map provider, which a package-specific intent or an embedded map would do. Addresses are often written without their city, and a bare street name can match places far away, so the query puts data.city in front. If the address already contains the city I leave it alone, to avoid searching for the name twice. A null city falls back to the address, and so does an empty one, since every string contains the empty string.

Take city "Bonn" and address "Hall Road 5 #2". Today the text view shows "Hall Road 5 #2" and a tap does nothing. With the change it shows the same text, and a tap opens geo:0,0?q=Bonn%20Hall%20Road%205%20%232. Encoding matters here: an unescaped # would start a fragment and cut off the end of the query. With address "Bonn, Hall Road 5" the query is just that address, with no second "Bonn". The containment check is literal, so a city spelled differently in the two fields may appear twice, which a map search should tolerate.

A device without a map app makes startActivity throw ActivityNotFoundException. The tap happens long after the response has been handled, so the exception has to be caught where the intent is started; I catch it there and show a toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a map app exists, and the feature would then silently refuse to work. I catch only that exception, so other faults are not disguised as a missing app.

Callers are not affected: CommunityInformationAdapter still opens the screen with show(context, autoId). A test should click tv_address after a response and check the started intent's action and data for three cases: a city missing from the address, a city already inside it, and no city at all. A further case should have startActivity fail to find a handler and check that the screen survives with the message. An empty address should still hide rl_address as it does now. The address gets no new visual cue, so whether it needs link styling in the layout is a separate question.

@@ -8,7 +8,10 @@
  */
 package com.valvator.hht.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -143,6 +146,11 @@
                                     findViewById<RelativeLayout>(R.id.rl_address).visibility=View.GONE
                                 }else{
                                     findViewById<TextView>(R.id.tv_address).text=data.address
+                                    // The address is not empty in this branch, so the click
+                                    // handler always has something to search for.
+                                    findViewById<TextView>(R.id.tv_address).setOnClickListener {
+                                        openAddressInMap(data.city, data.address!!)
+                                    }
                                 }
 
                                 if (TextUtils.isEmpty(data.expoHallName)) {
@@ -190,6 +198,26 @@
         })
     }
 
+    /**
+     * Searches for the expo address in an installed map app. The city goes in front of the address
+     * unless the address already contains it, because a street name alone can match other cities.
+     */
+    private fun openAddressInMap(city: String?, address: String) {
+        // An empty city counts as contained, so it adds nothing to the query.
+        val query = if (city == null || address.contains(city)) {
+            address
+        } else {
+            "$city $address"
+        }
+        // 0,0 means no known coordinates, so the map app searches for the q parameter instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            MessageUtil.showToast("未找到可用的地图应用")
+        }
+    }
+
     private fun addListeners() {
     }
 }
